The cached Z-Wave device list can end up wrong in two ways. If the user switches control systems while a load or refresh is still running, the late answer is stored anyway, so the devices of the previous system appear under the new one. And a successful rename returns the server's updated list but leaves the cached one alone, so other screens can keep showing the old name. The cached list should only ever take in answers requested since the last switch, and should pick up a rename as soon as it succeeds, with change listeners told. Callers should still receive the list their own request produced.

The manager keeps one list, `zWaveDevices`, for the whole process, and three operations bring back a complete device list from the server: the loader inside `nodePromise`, `refresh` and `rename`. The first two hand their result to `setDevices`, while `rename` only returns it. Two separate weaknesses follow from this, and both leave the cached list describing something other than the devices of the control system the user is looking at.

The first weakness is a race with a control system switch. The handler registered with `ControlSystemsManager.onChange` calls `setDevices(listOf())`, which empties the list and, through the listener below it, clears `nodePromise`. That deals with what is cached at the moment of the switch, but not with a job that is still running. The loader suspends in `JobStatusManager.waitOnJob(job)`, and when it resumes it calls `setDevices(devices)` without asking whether the system has changed in the meantime.

Suppose the loader starts under one system whose answer is a single device, number 5, named "Front Door". The user switches, `zWaveDevices` becomes empty, and then the job completes. With the present lines the list holds device 5 again, although the new system may have no device 5, or a quite different one. With the new lines the store is refused, `zWaveDevices` stays empty, and the caller that started the load still receives the one-element list it asked for.

`refresh` has the same gap and goes one step further. After `setDevices(devices)` it calls `nodePromise.set(devices)`, so a late refresh also puts the old system's list into the promise. The next `getNodes` would then probably be served that list without a new request, and the mistake would last until something else changes the list. Both steps therefore have to depend on the same check.

The second weakness is in `rename`. Its comment says outright that it neither stores the list nor notifies listeners. Room screens look names up through this manager's cached devices, so they can go on showing the old name. If a caller changes the name on the very object held in the list, the cache happens to look right, but that is luck, and listeners still hear nothing.

As an example, take a cached device 5 called "Lamp" and a call to `rename` with a separate object carrying number 5 and the name "Porch". The server answers with a list in which device 5 is "Porch". Today that list goes back to the caller while `zWaveDevices` still says "Lamp". Afterwards `zWaveDevices` is the server's list, the listeners run once, and `nodePromise` holds the same list.

To recognise a late answer I want a counter, `systemGeneration`, which goes up each time the control system handler runs. Each operation reads it before sending its request, and the list is stored only if the value is unchanged at the end. Comparing system identifiers would be the obvious alternative, but a counter needs nothing from `ControlSystemsManager` beyond the notification already used here. A switch away and back again also counts as a change, which costs at most one more fetch.

The order inside the handler matters. The counter has to go up before `setDevices(listOf())`, because `setDevices` notifies the listeners, and one of them might start a new load straight away. If the counter moved afterwards, that load would read the old value and its perfectly good answer would be thrown away. Reading the value before the request, not after it, matters for the same kind of reason: a switch during the request itself must count too.

I also consider numbering every request and letting only the most recently started one win. That would be wrong here. A `refresh` presumably asks for fresher data than the plain `NodeAPI.get`, and a quick load started while a refresh is running could then cause the refreshed list to be dropped. Overlapping jobs within one system therefore keep today's rule that the last one to finish wins. One consequence is that a load already running when a rename finishes may still bring the old name back until the next fetch.

When an answer is too late, the operation still returns its own list and does not throw. Callers already handle errors from the job and from parsing, and a new exception for a switch would be a surprise to them. Restarting the request for the new system is tempting, but it would start server jobs nobody asked for and make the call take longer. The handler has already emptied the cache, so leaving it empty until the next load is the honest state.

`refresh` and `rename` now need identical handling, so I put it in one private helper, `updateDevices`, which takes the request as a suspend lambda. The parsing stays in each operation with the same `APIParser.errorFor` conversion, so a failed job or an unreadable answer still throws before anything is stored. The loader uses only the lower-level `storeDevices`, because it is itself what fills `nodePromise`, and having it call `set` on its own promise while still running would be asking for trouble.

Storing from `rename` has a visible effect: every listener registered through `onChange` now runs after a successful rename. The lock and barrier operator managers both register one, and they probably drop or rebuild state derived from the device list, which is right when a name changes. It is still worth checking that neither does anything expensive there. Within this file the listener clears `nodePromise`, which is why the helper sets the promise only after the store.

Two assumptions need a look elsewhere. One is that `Promissory` forgets a running load once `clear` is called, so that a late loader result is not cached by the promise itself; the counter protects the stored list, not that class's internals. The other is that a refresh triggered by a system change starts after this manager's handler has run, since a refresh started earlier would count as belonging to the previous system. The counter is a plain `var`, like `zWaveDevices`, so it adds no threading guarantee.

A test should hold a load open, fire the control system change, let the load finish, and check that `zWaveDevices` is empty while the caller still gets its devices. The same case for `refresh` should also confirm that `nodePromise` is not set to the old list. For `rename`, the useful checks are that the stored list carries the new name, that a listener fires exactly once, that a failing job leaves the list untouched, and that a rename finishing after a switch stores nothing.

@@ -2,9 +2,11 @@
  * Holds a process-wide cached list of Z-Wave devices and runs the server jobs that load, refresh,
  * rename, add, remove and optimize them, each awaited through JobStatusManager. Loads go through
  * nodePromise, and new lists are stored by setDevices, which notifies every registered listener.
- * One of those listeners clears nodePromise, so any list change makes the next getNodes fetch
- * again. Adding and deleting return once their job reaches the "listen_ready" stage; findDevice
- * and watchDeviceFoundJob keep waiting on that same job.
+ * One of those listeners clears nodePromise, so after a list change the next getNodes fetches
+ * again, unless refresh or rename has put its own list into nodePromise. A list that arrives
+ * after the control system has changed is returned to its caller but not stored. Adding and
+ * deleting return once their job reaches the "listen_ready" stage; findDevice and
+ * watchDeviceFoundJob keep waiting on that same job.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -23,7 +25,13 @@
 
 object ZWaveDeviceManager {
     var zWaveDevices: List<ZWaveDevice> = listOf()
+
+    // Counts control system switches. An operation reads it before sending its request, and
+    // storeDevices compares it afterwards to recognise a list that belongs to an earlier system.
+    private var systemGeneration = 0
+
     val nodePromise = Promissory<List<ZWaveDevice>> {
+        val generation = systemGeneration
         val job =  NodeAPI.get()
         val statusPayload = JobStatusManager.waitOnJob(job)
 
@@ -35,7 +43,8 @@
             throw APIParser.errorFor(e)
         }
 
-        setDevices(devices)
+        // The caller gets its list either way; only a list for the current system is stored.
+        storeDevices(devices, generation)
         return@Promissory devices;
     }
     val listeners = ArrayList<() -> Unit>()
@@ -45,12 +54,14 @@
      * the cached promise.
      */
     init {
-        // Switching control systems drops the cached device list
+        // Switching control systems drops the cached device list. The generation goes up first, so
+        // that a load started by one of the listeners already counts as one for the new system.
         ControlSystemsManager.onChange { _, _ ->
+            systemGeneration++
             setDevices(listOf())
         }
         // This listener runs on every setDevices call, so the next getNodes call starts a new
-        // NodeAPI.get job instead of reusing a stale result.
+        // NodeAPI.get job instead of reusing a stale result, unless updateDevices sets a fresh one.
         onChange {
             nodePromise.clear()
         }
@@ -72,6 +83,34 @@
             listener()
 
         }
+    }
+
+    /**
+     * Stores a list that a job brought back, unless the control system has changed since generation
+     * was read from systemGeneration. Returns false, without notifying listeners, when it has.
+     */
+    private fun storeDevices(devices: List<ZWaveDevice>, generation: Int): Boolean {
+        if (generation != systemGeneration)
+            return false
+
+        setDevices(devices)
+        return true
+    }
+
+    /**
+     * Runs a request that yields the server's complete device list, and makes that list the cached
+     * one if the control system is still the same. The list is returned in both cases.
+     */
+    private suspend fun updateDevices(request: suspend () -> List<ZWaveDevice>): List<ZWaveDevice> {
+        val generation = systemGeneration
+        val devices = request()
+
+        // Must follow storeDevices, which makes a listener clear nodePromise; setting it afterwards
+        // keeps the fresh list cached.
+        if (storeDevices(devices, generation))
+            nodePromise.set(devices)
+
+        return devices
     }
 
     private suspend fun startAdding(name: String): APIResponse {
@@ -110,20 +149,20 @@
     }
 
     /**
-     * Returns the server's updated list but neither stores it in zWaveDevices nor notifies
-     * listeners.
+     * Returns the server's updated list, and also stores it and notifies listeners so that the new
+     * name shows everywhere. Nothing is stored if the control system changed in the meantime.
      */
     suspend fun rename(device: ZWaveDevice): List<ZWaveDevice> {
-        val job =  ZWaveDevicesAPI.rename(device.number, device.name)
-        val statusPayload = JobStatusManager.waitOnJob(job)
-
-        val devices = try {
-            APIParser.responseArrayParser.parse(statusPayload, ZWaveDevice::class.java)
-        } catch (e: Exception) {
-            throw APIParser.errorFor(e)
-        }
-
-        return devices
+        return updateDevices {
+            val job =  ZWaveDevicesAPI.rename(device.number, device.name)
+            val statusPayload = JobStatusManager.waitOnJob(job)
+
+            try {
+                APIParser.responseArrayParser.parse(statusPayload, ZWaveDevice::class.java)
+            } catch (e: Exception) {
+                throw APIParser.errorFor(e)
+            }
+        }
     }
 
     suspend fun getNodes(): List<ZWaveDevice> {
@@ -131,20 +170,16 @@
     }
 
     suspend fun refresh(): List<ZWaveDevice> {
-        val job =  NodeAPI.refresh()
-        val statusPayload = JobStatusManager.waitOnJob(job)
-
-        val devices = try {
-            APIParser.responseArrayParser.parse(statusPayload, ZWaveDevice::class.java)
-        } catch (e: Exception) {
-            throw APIParser.errorFor(e)
-        }
-
-        setDevices(devices)
-        // Must follow setDevices, whose listener clears nodePromise; setting it afterwards keeps
-        // the fresh list cached.
-        nodePromise.set(devices);
-        return devices
+        return updateDevices {
+            val job =  NodeAPI.refresh()
+            val statusPayload = JobStatusManager.waitOnJob(job)
+
+            try {
+                APIParser.responseArrayParser.parse(statusPayload, ZWaveDevice::class.java)
+            } catch (e: Exception) {
+                throw APIParser.errorFor(e)
+            }
+        }
     }
 
     suspend fun cancel(): APIResponse {
